The allowed and disallowed package sets and the active set come back exactly as they are stored, including names of apps that have since been uninstalled. Android's VPN builder rejects a package it cannot find, so each caller that feeds it has to sort out stale names itself.

Let callers of these three reads ask for installed packages only. A name left out this way should appear in the log as skipped, and the stored sets must not change. Calls that do not ask for this must get the same results, order and log lines as today.

Three methods here return package names from the database: readDisallowedPackages, readAllowedPackages and readCurrentSetPackages. Each takes what the DAO gives, logs every name between two banner lines and returns the names. None of them checks whether a name still belongs to an app on the device, so an app that has been uninstalled stays in the result for as long as it stays in the stored set.

That matters because of where the names go. TrojanDelegate passes the names from readDisallowedPackages to addDisallowedApplication, and the OpenVPN and WireGuard delegates read the same sets. On Android, addAllowedApplication and addDisallowedApplication throw PackageManager.NameNotFoundException for a package that is not installed. The delegates probably catch that in some way, which I still have to check, but a caller has no means of asking for a list that is already fit for the builder.

I add a Boolean parameter, installedOnly, to the three reads, with false as its default. Filtering unconditionally would be shorter, but it would change what every present caller receives. EventProcessor and MainViewModel also read the allowed set and the active set, and they may well want the stored content. With the default, a call such as PackagesUtil.readAllowedPackages() still compiles and still gets the unfiltered set, and a VPN delegate can opt in when its maintainer is ready.

The other candidate is to match stored names against the packages that readDevicePackages lists. That would be wrong for this purpose, because that method covers only apps with a launcher activity and leaves out this app itself. A background service without a launcher icon can sit in a stored set and be perfectly valid for the VPN builder. It also loads a label and an icon for every entry, which is wasted work here. Asking PackageManager.getApplicationInfo about each name answers the exact question, and it throws NameNotFoundException when the package is absent, so the check is one small try expression.

The shared part goes into a private helper, selectPackages, which takes the stored list and the flag. When the flag is false it returns the same list object straight away and never touches the package manager. When the flag is true it filters the list, and filter preserves order. This is important for readCurrentSetPackages, whose comment promises that the second value of the pair keeps the stored package order.

Take a default disallowed set stored as "app.mail" and "app.maps", where "app.maps" has been uninstalled. Under the present lines, readDisallowedPackages() logs both names between the banners and returns a HashSet with both. Under the new lines the same call does the same thing. readDisallowedPackages(installedOnly = true) first logs "Skipped, not installed: app.maps", then logs only "app.mail" between the banners, and returns a set holding just "app.mail".

The missing default set needs care, since today a null from the DAO becomes an empty HashSet through the elvis operator. I use packagesSet.orEmpty() before the helper and toHashSet() after it, so a missing set still gives an empty HashSet and duplicate names are still dropped. The comment above the exclusions line therefore stays true as it stands. Both methods also keep HashSet<String> as their return type.

For the active set, the null result keeps its single meaning, which is that no set is active. The early return@runBlocking null comes before the helper call, so nothing is logged in that case, as now. Suppose the active set holds only "app.maps" and that app is gone. The present lines return a pair with a list of one name, and with installedOnly the new lines return a pair with the same type and an empty list. I do not turn that into null, because a caller would then mistake an active but stale set for no set at all.

An empty filtered list deserves a warning in the comments. A VPN builder that receives no allowed application at all applies to every app, so a caller that builds an allow list from a filtered result must decide what to do when nothing is left. That decision belongs to the caller, who knows whether the list is an allow list. The comments on readAllowedPackages and readCurrentSetPackages point out that the result can be empty.

Two properties of the installed check are worth writing down too. A disabled app still has its ApplicationInfo, so it counts as installed. From Android 11 on, package visibility rules can hide an app from this one, and getApplicationInfo then throws the same exception as for a missing app, so a hidden app counts as not installed. The manifest decides how far this applies, so its queries or permissions should be checked before a delegate turns the option on. The file's opening comment describes the logging, so it also gains a sentence about skipped names.

A test should pin down that each of the three reads returns the stored names untouched without the argument, even when one of them is not installed. With installedOnly set, it should check that the absent name is missing from the result, that the remaining names of the active set keep their order, and that an active set with only absent apps gives a pair with an empty list and not null. A default set that is missing from the database should give an empty set with either value of the flag.

@@ -3,7 +3,8 @@
  * blocks the calling thread with runBlocking on a background dispatcher, so callers get plain
  * values rather than suspending. init must run first, since the lateinit database throws if read
  * while unset. The two default sets and the active set have each entry logged between banner lines
- * before being returned.
+ * before being returned. Names left out because of installedOnly are logged ahead of the opening
+ * banner instead.
  */
 package com.zaltanor.app.util
 
@@ -27,13 +28,17 @@
         this.database = database
     }
 
-    fun readDisallowedPackages(): HashSet<String> {
+    /**
+     * With installedOnly the result holds only names whose app is present on the device. The stored
+     * set is not changed, so an app that is installed again is back in the next read.
+     */
+    fun readDisallowedPackages(installedOnly: Boolean = false): HashSet<String> {
         return runBlocking(Dispatchers.Default) {
             val packagesSet = database.packageSetDao.readDefaultSet("default_disallowed_rsv")?.packages
 
             // A missing default set gives an empty set rather than null, and toHashSet drops
             // duplicate names.
-            val exclusions = packagesSet?.toHashSet() ?: hashSetOf()
+            val exclusions = selectPackages(packagesSet.orEmpty(), installedOnly).toHashSet()
             LogUtil.setLog("===== Disallowed packages =====");
             for (packageName in exclusions) {
                 LogUtil.setLog(packageName)
@@ -43,11 +48,15 @@
         }
     }
 
-    fun readAllowedPackages(): HashSet<String> {
+    /**
+     * installedOnly works as in readDisallowedPackages. The result can then be empty although the
+     * stored set is not, and a caller that builds an allow list has to expect that.
+     */
+    fun readAllowedPackages(installedOnly: Boolean = false): HashSet<String> {
         return runBlocking(Dispatchers.Default) {
             val packagesSet = database.packageSetDao.readDefaultSet("default_allowed_rsv")?.packages
 
-            val inclusions = packagesSet?.toHashSet() ?: hashSetOf()
+            val inclusions = selectPackages(packagesSet.orEmpty(), installedOnly).toHashSet()
             LogUtil.setLog("===== Allowed packages =====");
             for (packageName in inclusions) {
                 LogUtil.setLog(packageName)
@@ -60,17 +69,21 @@
     /**
      * The pair's first value is the set type and the second keeps the stored package order; the
      * function returns null before any logging when no set is active.
+     *
+     * With installedOnly the second value leaves out names whose app is absent from the device. It
+     * can then be empty for an active set, which is not the same as the null for no active set.
      */
-    fun readCurrentSetPackages(): Pair<Int, List<String>>? {
+    fun readCurrentSetPackages(installedOnly: Boolean = false): Pair<Int, List<String>>? {
         return runBlocking(Dispatchers.Default) {
             val currentSet = database.packageSetDao.readActiveSet() ?: return@runBlocking null
+            val packages = selectPackages(currentSet.packages, installedOnly)
 
             LogUtil.setLog("===== Set \"${currentSet.name}\" packages =====");
-            for (packageName in currentSet.packages) {
+            for (packageName in packages) {
                 LogUtil.setLog(packageName)
             }
             LogUtil.setLog("============================================");
-            Pair(currentSet.type, currentSet.packages)
+            Pair(currentSet.type, packages)
         }
     }
 
@@ -79,6 +92,36 @@
             val currentPackageMode = database.packageSetDao.getCurrentPackageMode()
             // With no stored mode the result falls back to id 0.
             currentPackageMode?.id ?: 0
+        }
+    }
+
+    /**
+     * Returns the given list itself unless installedOnly is set. Otherwise each name without an app
+     * on the device is logged and dropped, and the remaining names keep their order.
+     */
+    private fun selectPackages(packages: List<String>, installedOnly: Boolean): List<String> {
+        if (!installedOnly) return packages
+
+        val pm: PackageManager = RsvApplication.get().packageManager
+        return packages.filter { packageName ->
+            val installed = isInstalled(pm, packageName)
+            if (!installed) {
+                LogUtil.setLog("Skipped, not installed: $packageName")
+            }
+            installed
+        }
+    }
+
+    /**
+     * A disabled app counts as installed. An app hidden from this one by the package visibility
+     * rules cannot be told from a missing app, so it counts as not installed.
+     */
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            pm.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
